The scheduled-meeting test checks row tapping only once. It taps the coffee-date row and waits for the adapter's location and status views to fill. Nothing shows that tapping a second row replaces those details. A list that keeps showing the first row's place and status after the user taps another invitation would still pass.

I want a case that taps one row, then a different one, then the first again, and checks that the details follow each tap. Reading the rows and tapping a row should be shared by both tests rather than written out inline.

The single test, invitationsListedWithTheirStatus, builds five invitations through the backend API and opens the app on the scheduled-meeting tab. It then waits until the RecyclerView lays out five children and reduces each child to its first and last text. At the end it clicks cardViewMeetingMain on the first row. It casts the list's adapter to InviteListAdapter and waits until locationView reads "Brew Corner Cafe" and statusView reads "Accepted".

That last step proves one thing: a tap on a freshly shown list writes the tapped row into the detail views. It cannot show that a later tap overwrites them. Before the tap, the detail views hold nothing related to any row. An adapter that filled them only on the first click, or only from the first bound holder, would satisfy the wait just as well as a correct one.

The failure a user would actually meet is stale details after a second tap, and the present test says nothing about it. So I want a second test with a smaller setup. It has one coffee date accepted with status "1" at "Brew Corner Cafe" and one coffee date answered with status "4" at "Filter House". Going by the first test, these should come out as an Accepted row and a Declined row. Both are coffee dates with a place, so both have a non-empty location to compare. That makes the switch visible in both views at once.

The new test taps row 0, then row 1, then row 0 again. Under the current adapter the expected states are ("Brew Corner Cafe", "Accepted"), then ("Filter House", "Declined"), then ("Brew Corner Cafe", "Accepted") again. The third tap matters. Without it, an adapter that always showed the most recently bound row, or the last row, could pass the second step by chance.

I could copy the row-reading loop and the tap-and-wait lambda into the new method. The first test already spells both out, though, and two copies of the same name/status reduction would drift. I will pull them into two static helpers. summaries(list, count) waits until exactly count children are laid out, asserting that the wait succeeds. It then returns each row as a two-element list of first and last text.

The second helper, tapShows(list, index, location, status), clicks the card of the given child. It returns whether the adapter's detail views reach the expected texts before AppRun.idleUntil gives up. Returning the boolean rather than asserting inside keeps the assertTrue at the call site. That matches how the file already wraps idleUntil.

Both helpers are static, like invite, which other tests in the package already call. That leaves room for them to be reused the same way, and it changes nothing for those callers. invite keeps its signature and its return value.

The first test keeps every check it has. The five-row wait moves into summaries(list, 5) with the same count, so the equality assertion still compares the same five pairs. Its tap on the coffee row becomes tapShows(list, 0, "Brew Corner Cafe", "Accepted"). That is the same child, because coffee is list.getChildAt(0), with the same card id and the same two expected texts. The View coffee local stays, because the contains check on "Brew Corner Cafe" still reads it.

The comment that explained the null risk of getChildAt now belongs to the helper, so I move it there. The comment that said the wait "below" reads the adapter is rewritten, since the wait now lives in tapShows. I also extend the header comment, because it describes what tapping must do and now has to mention that a second tap replaces the details.

Some edge cases are left to check. The new test expects exactly two rows, so summaries(list, 2) fails if the list also shows the invitations from the other test. The @Before reset clears the in-memory database and auth, so that should not happen. The row order in the new test rests on the first test's order, where Accepted precedes Declined. That is probably a stable sort in the list, whether by status or by creation. I also assert that the Declined row's card is clickable. The first test only pins down that the deleted user's card is not clickable, and a declined but live invitation should still be openable. Finally, the idleUntil conditions compare whole strings, so a partial or leftover value like "Brew Corner Cafe" while expecting "Filter House" fails the wait rather than passing.

@@ -3,7 +3,8 @@
  * then opening the app on the scheduled-meeting tab and reading its RecyclerView. Each row is
  * reduced to its first and last text, which the assertions treat as the other person's name and
  * the status. The five rows must come in the asserted order, with the invitation to a deleted user
- * last and not clickable. Tapping a row must then fill the adapter's location and status views.
+ * last and not clickable. Tapping a row must then fill the adapter's location and status views,
+ * and tapping another row afterwards must replace them with that row's location and status.
  */
 package com.lorneto.Activity;
 
@@ -60,6 +61,32 @@
                 "place_id", "", "type", type, "callOtherDetails", "").optString("invitation_id");
     }
 
+    /**
+     * Waits for exactly count rows to be laid out and reduces each to its first and last text,
+     * which the assertions treat as the other person's name and the status.
+     */
+    static List<List<String>> summaries(RecyclerView list, int count) {
+        // With fewer rows laid out, getChildAt below would return null.
+        assertTrue(AppRun.idleUntil(() -> ChatPair.laidOut(list).getChildCount() == count));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = Profiles.texts(list.getChildAt(i));
+            rows.add(List.of(row.get(0), row.get(row.size() - 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the card of the row at index and reports whether the adapter's detail views come to
+     * show the given location and status.
+     */
+    static boolean tapShows(RecyclerView list, int index, String location, String status) {
+        list.getChildAt(index).findViewById(R.id.cardViewMeetingMain).performClick();
+        InviteListAdapter adapter = (InviteListAdapter) list.getAdapter();
+        return AppRun.idleUntil(() -> adapter.locationView.getText().toString().equals(location)
+                && adapter.statusView.getText().toString().equals(status));
+    }
+
     @Test
     public void invitationsListedWithTheirStatus() {
         ChatPair pair = new ChatPair();
@@ -82,13 +109,8 @@
 
         AppRun run = AvailabilityTest.meetPeople(R.id.linearLayoutScheduledMeeting);
         RecyclerView list = run.current.findViewById(R.id.recyclerViewActiveChatList);
-        // Waits for all five rows to be laid out; with fewer, getChildAt below would return null.
-        assertTrue(AppRun.idleUntil(() -> ChatPair.laidOut(list).getChildCount() == 5));
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            List<String> row = Profiles.texts(list.getChildAt(i));
-            rows.add(List.of(row.get(0), row.get(row.size() - 1)));
-        }
+        // Waits for all five rows to be laid out before reading their name and status.
+        List<List<String>> rows = summaries(list, 5);
         assertEquals(List.of(List.of("Ravi", "Accepted"), List.of("Ravi", "Pending"), List.of("Ravi", "Maybe"),
                 List.of("Ravi", "Declined"), List.of("User No Longer Available", "Pending")), rows);
         // Only the coffee-date row carries a place, so only it is expected to show the location
@@ -99,11 +121,29 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linearLayoutShowLocation).getVisibility());
         assertFalse(list.getChildAt(4).findViewById(R.id.cardViewMeetingMain).isClickable());
 
-        // Tapping the card is expected to fill the adapter's detail views from that row, which the
-        // wait below reads.
-        coffee.findViewById(R.id.cardViewMeetingMain).performClick();
-        InviteListAdapter adapter = (InviteListAdapter) list.getAdapter();
-        assertTrue(AppRun.idleUntil(() -> adapter.locationView.getText().toString().equals("Brew Corner Cafe")
-                && adapter.statusView.getText().toString().equals("Accepted")));
+        // Tapping the card is expected to fill the adapter's detail views from that row.
+        assertTrue(tapShows(list, 0, "Brew Corner Cafe", "Accepted"));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheDetails() {
+        ChatPair pair = new ChatPair();
+        // An accepted and a declined coffee date, each with its own place, give two rows whose
+        // details differ in both location and status.
+        String accepted = invite(pair.me, pair.friend, "1", "Brew Corner Cafe");
+        pair.friend.api("AcceptInvitation", "invite_id", accepted, "accept_status", "1");
+        pair.friend.api("AcceptInvitation", "invite_id", invite(pair.me, pair.friend, "1", "Filter House"),
+                "accept_status", "4");
+
+        AppRun run = AvailabilityTest.meetPeople(R.id.linearLayoutScheduledMeeting);
+        RecyclerView list = run.current.findViewById(R.id.recyclerViewActiveChatList);
+        assertEquals(List.of(List.of("Ravi", "Accepted"), List.of("Ravi", "Declined")), summaries(list, 2));
+        assertTrue(list.getChildAt(1).findViewById(R.id.cardViewMeetingMain).isClickable());
+
+        assertTrue(tapShows(list, 0, "Brew Corner Cafe", "Accepted"));
+        // A tap on another row must overwrite the first row's details rather than leave them.
+        assertTrue(tapShows(list, 1, "Filter House", "Declined"));
+        // Going back must show the first row again, not whichever row was tapped or bound last.
+        assertTrue(tapShows(list, 0, "Brew Corner Cafe", "Accepted"));
     }
 }
